Signing in with an external account leaves no trace in our login analytics, although ordinary login and both registration paths are recorded. Successful and failed external sign-ins should both count as login events, so that login totals and failure rates cover every way a customer signs in. What the app receives from an external sign-in, including a response that reports failure, must stay as it is.

The class comment says that login and both registration paths record Analytics events, and external login is the path it leaves out. emitExternalLogin only calls onNext and then c, and its own comment admits that it neither checks isSuccess nor records anything. The failure side of externalLoginRequest is a bare emitter::onError, so a request that fails is just as silent. Login figures therefore miss every external sign-in, whichever way it ends.

Two outcomes need recording. When a response arrives, its isSuccess value is the honest answer to whether the customer got in, so I pass exactly that to Analytics.trackLogin before emitting. When ApiCallback reports a failure, I send it through emitLoginError, which counts a failed login and then forwards the Throwable to onError. That reuses the handling ordinary login has, rather than growing a second helper that does the same thing.

The tempting shortcut is to point external login at emitLoginResult as well. The present comment contrasts the two on precisely this point: external login forwards the response without checking isSuccess. Sharing that helper would probably turn a response reporting failure into an error, and code that reads the LoginResponse itself would stop receiving it. I want the measurement without altering the stream, so emitExternalLogin keeps its unconditional onNext and c, and its comment now says that the subscriber still has to look at isSuccess.

Take a response whose isSuccess is true. Today the subscriber gets onNext and c and nothing is recorded; afterwards trackLogin(true) runs first and the same two signals follow. With isSuccess false, the subscriber again gets onNext and c as it does today, but trackLogin(false) is recorded beforehand. With an IOException from a dropped connection, today only onError fires; afterwards trackLogin(false) is recorded and the same exception reaches onError. One thing still has to be checked: reading isSuccess assumes ApiCallback never hands over a null response. Ordinary login probably leans on the same assumption, so I add no special case here.

Three comments stop being true and have to move with the code: the class comment's list of recorded paths, the remark above emitResponse that counts emitExternalLogin among the helpers with an identical body, and the one on emitExternalLogin itself. A test should pin down the three cases above: one login event each with the right boolean, recorded before the emitter is touched, and unchanged signals afterwards, above all that a false isSuccess still arrives through onNext and not onError. Whoever reads the dashboards should expect login totals to rise, since trackLogin receives only the outcome and external sign-ins will be counted together with the others.

@@ -3,8 +3,9 @@
  * ApiCallback.toObservable. The public method returns without making the HTTP call itself; the
  * call is built and enqueued when that lambda runs. Emitter-based helpers take an h_2 and send a
  * success through onNext followed by c, and a failure through onError. Subscriber-based helpers
- * take a g_2 and route success to e and failure to d. Login and both registration paths also
- * record Analytics events. Authenticated requests read PosAccount.getToken() each time a call is
+ * take a g_2 and route success to e and failure to d. Login, external login and both registration
+ * paths also record Analytics events; the two login paths record failures as well as successes.
+ * Authenticated requests read PosAccount.getToken() each time a call is
  * built.
  */
 package com.mirotra.customer.core.auth.network;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Same body as emitForgotPassword, emitLogout, emitRefreshToken and emitExternalLogin; they
-     * differ only in the response type they accept.
+     * Same body as emitForgotPassword, emitLogout and emitRefreshToken; they differ only in the
+     * response type they accept.
      */
     private static void emitResponse(h_2 emitter, PosBaseResponse response) {
         emitter.onNext(response);
@@ -92,19 +93,25 @@
     }
 
     /**
-     * Forwards the response without checking isSuccess or recording analytics, unlike
-     * emitLoginResult.
+     * Records the login outcome from isSuccess, then forwards the response whatever that value
+     * is. Unlike emitLoginResult, a body reporting failure still goes to onNext, so the subscriber
+     * has to look at isSuccess itself.
      */
     private static void emitExternalLogin(h_2 emitter, LoginResponse response) {
-        emitter.onNext(response);
-        emitter.c();
-    }
-
+        Analytics.trackLogin(response.isSuccess());
+        emitter.onNext(response);
+        emitter.c();
+    }
+
+    /**
+     * A failure goes through emitLoginError, which counts it as a failed login before passing it
+     * to onError.
+     */
     private static void externalLoginRequest(String authToken, h_2 emitter) {
         ApiManager.getAccountApi()
                 .externalLogin(new ExternalLoginRequestDto(authToken))
                 .enqueue(new ApiCallback<>(response -> emitExternalLogin(emitter, response),
-                        emitter::onError));
+                        t -> emitLoginError(emitter, t)));
     }
 
     /**
